Every fragment builds a progress dialog each time its view is created, even if it never shows one. This is wasted main-thread work while screens open. View creation should not pay for unused dialogs, and showing progress should behave as it does today.

onCreateView constructs a ProgressDialog right after binding the view, sets a default message and turns off cancelling on outside touch. That happens for every view, and again whenever a fragment's view is rebuilt. Constructing a dialog brings a window object and a themed context with it, on the main thread, just when a screen is opening. The default message is wasted too, because showProgressDialog sets its own msg before it calls show().

The dialog can wait until showProgressDialog first needs it. The catch is that a null mWaitPorgressDialog currently has a meaning: a call made before onCreateView gets no dialog. If null also means "not built yet", that early call needs its own marker, so I keep a private boolean that onCreateView sets. Testing getView() or mUnbinder instead would be shorter, but both follow the life of the view, and a late call after the view is gone could then be dropped where today it is not. onCreateView also resets the field to null, so a rebuilt view gets a dialog on the current mActivity, as it does now.

Take a fragment that never shows progress and has its view created three times: at present it constructs three dialogs, afterwards none. A login screen that calls showProgressDialog("登录中...") twice on one view has one dialog built in onCreateView today; afterwards the first call builds it and the second reuses it, with the same text on screen. A call before onCreateView still returns without doing anything.

One difference is noticeable to subclasses: the protected field stays null until the first showProgressDialog. The fragments I know of go through showProgressDialog and hideProgressDialog, but direct use of the field elsewhere still has to be checked. hideProgressDialog must also accept a null field, which it probably does already, since the field starts out null. Tests should pin down the ignored early call, the null field after view creation, reuse across two calls, and a fresh dialog after the view is rebuilt.

@@ -36,7 +36,14 @@
 
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Null from onCreateView until the first showProgressDialog, which builds it.
+     */
     protected ProgressDialog mWaitPorgressDialog;
+    /**
+     * Set once onCreateView has run; before that showProgressDialog does nothing.
+     */
+    private boolean mDialogAllowed;
     private Unbinder mUnbinder;
     /**
      * Set once onLazyInitView has run for the current view; cleared in onDestroyView.
@@ -61,11 +68,10 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Built on the activity, since a fragment is not a Context; before onCreateView the field
-        // is null, which showProgressDialog checks.
-        mWaitPorgressDialog = new ProgressDialog(mActivity);
-        mWaitPorgressDialog.setMessage("加载中...");
-        mWaitPorgressDialog.setCanceledOnTouchOutside(false);
+        // Many views never show the dialog, so showProgressDialog builds it on first use. One left
+        // from an earlier view is dropped, since it may belong to an earlier activity.
+        mWaitPorgressDialog = null;
+        mDialogAllowed = true;
         return view;
     }
 
@@ -162,9 +168,14 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Null before onCreateView, so a presenter that calls early gets no dialog.
+        // A presenter that calls before onCreateView gets no dialog.
+        if (!mDialogAllowed) {
+            return;
+        }
         if (mWaitPorgressDialog == null) {
-            return;
+            // Built on the activity, since a fragment is not a Context.
+            mWaitPorgressDialog = new ProgressDialog(mActivity);
+            mWaitPorgressDialog.setCanceledOnTouchOutside(false);
         }
         mWaitPorgressDialog.setMessage(msg);
         if (!mWaitPorgressDialog.isShowing() && !mActivity.isFinishing()) {
